Visiting a group's children in ascending Z order is much harder to follow than the job deserves. The children pass through a map of per-level lists, then a separately sorted list of levels, then a nested loop, and the rule that children at the same Z keep their index order only follows indirectly from all that. Please simplify the Z-ordered traversal so that the ordering rule, ties included, is stated in one place and is easy to check. The visiting order must stay exactly as it is today, and the public methods must keep their signatures.

`traverseSortedByZ` has one job: hand each child of a group to the visitor, lowest Z first, with children at equal Z in index order. Today it gets there through three structures. A `HashMap` maps each Z value to an `ArrayList` of the views at that level, a second list holds the keys so that `Collections.sort` can order them, and a nested loop looks every level up again to visit its views. The result is correct, but a reader has to hold all three in mind to see that it is.

The awkward part is the tie rule. It is never expressed as a rule; it emerges because the buckets are filled in index order and read back in the same order. The map itself has no useful iteration order, which is the only reason the separate key list exists. All this bookkeeping stands in for a stable sort, and `Collections.sort` is already used here and is documented to be stable.

So I collect the children into one list in index order, sort that list by Z, and visit it in a single loop. The ordering moves into a named comparator, `BY_ASCENDING_Z`, and the tie rule follows from stability, which the comment beside the sort says outright. The map, the key list, the create-if-missing branch and the inner loop all go away, and the `HashMap` import gives way to `Comparator`.

The comparison must agree with the present one on awkward floats. Today the keys are boxed `Float` objects, so grouping follows `Float.equals` and ordering follows `Float.compareTo`. Those treat -0.0 and 0.0 as different, with -0.0 first, and treat NaN as equal to itself and greater than everything else. `Float.compare` gives the same ordering, so I use it. Subtracting and casting to int would be wrong: 2.0 and 1.5 would come out as equal.

Take three children with Z 2, 0 and 2. At present the map ends up with child 0 and child 2 under 2 and child 1 under 0, the sorted keys are 0 and 2, and the visits go child 1, child 0, child 2. With the new lines the list starts as child 0, child 1, child 2; sorting moves child 1 to the front and leaves the other two in their relative order, so the visits again go child 1, child 0, child 2. For two children with Z 0.0 and -0.0, the present lines make two buckets and visit child 1 before child 0, and `Float.compare` yields the same.

A nearer alternative is to swap the `HashMap` for a `TreeMap`, which would drop the key list and the explicit sort. It would still need the create-if-missing branch and the nested loop, and the tie rule would still be implied by how the buckets are filled. Sorting the views directly removes more and says what it means, so I prefer it.

One property deserves care: today every child is gathered before the first visit, so a visitor that adds or removes children cannot change which ones this pass reaches. The new method keeps that, because the list is filled and sorted completely before the visiting loop begins. The list is local, so nothing a visitor does to the group can disturb the iteration either. I put a comment on the collecting step, since someone could otherwise be tempted to fold it into the loop.

There are two small differences underneath. `getZ` is now called during comparisons and not once per child, so a Z value that another thread changes in the middle of the sort could be read inconsistently; view properties are meant to be touched on the UI thread, and the traversal probably runs there, though that is worth checking. Also, a null child currently fails at `curr.getZ()`, while a lone null child would now reach the visitor because a one-element sort compares nothing. For indexes below the count just read, `getChildAt` should not return null, so I do not add handling for it.

The comparator calls `getZ`, which needs API 21, so its `compare` method carries the same `@TargetApi(21)` as the traversal method. Creating the constant does not itself call `getZ`, so loading the class on an older platform is no more of a problem than before. The program constructs this class with no arguments and keeps the instance in a final field, and a private static constant leaves that untouched. I write it as an anonymous class with explicit type arguments to match the style of the surrounding generics. The header comment speaks of children being grouped by Z, so I reword it to state the order and its tie rule.

A test should pin down the visiting order with a recording visitor. Z values 2, 0, 2 cover sorting and ties together, all-equal values should give plain index order, and 0.0 with -0.0 guards the comparison. An empty group should produce no visits, and a visitor that removes a later child during the first visit should still receive every child that was there at the start.

@@ -1,7 +1,7 @@
 /*
  * Describes a view by its on-screen rectangle and walks a ViewGroup's direct children. Each child
  * goes to a visitor with this traversal as the child traversal, so any recursion happens in the
- * visitor. Children go in index order or grouped by ascending Z.
+ * visitor. Children go in index order, or by ascending Z with equal Z kept in index order.
  */
 package app.viewtraversal;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,16 @@
 
     // reused buffer for getLocationOnScreen
     public final int[] screenLocation = new int[2];
+
+    // Orders views by Z, lowest first. Float.compare ranks -0.0 below 0.0 and NaN above all
+    // other values, so every pair of views has a well-defined order.
+    private static final Comparator<View> BY_ASCENDING_Z = new Comparator<View>() {
+        @Override
+        @TargetApi(21)
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
 
     @Override
     public JSONObject describeView(View view) {
@@ -61,33 +71,20 @@
 
     @TargetApi(21)
     public final void traverseSortedByZ(ViewGroup viewGroup, JSONObject parentData, Visitor visitor, boolean includeRect) {
-        // Children are bucketed by their Z value; each bucket keeps child-index order, which
-        // becomes the tie order after sorting.
-        final HashMap<Float, ArrayList<View>> viewRanks = new HashMap<Float, ArrayList<View>>();
+        // All children are collected in index order before the first visit, so a visitor that
+        // changes the group does not affect which children this pass reaches.
         final int count = viewGroup.getChildCount();
+        final ArrayList<View> children = new ArrayList<View>(count);
         for (int i = 0; i < count; i++) {
-            View curr = viewGroup.getChildAt(i);
-            Float key = curr.getZ();
-            ArrayList<View> viewsAtThisZLevel = viewRanks.get(key);
-            if (viewsAtThisZLevel == null) {
-                viewsAtThisZLevel = new ArrayList<View>();
-                viewRanks.put(key, viewsAtThisZLevel);
-            }
-
-            viewsAtThisZLevel.add(curr);
+            children.add(viewGroup.getChildAt(i));
         }
 
-        // sort then traverse
-        ArrayList<Float> allZLevels = new ArrayList<Float>(viewRanks.keySet());
-        // Ascending Z means lower children are visited first; children with Z 2, 0, 2 are visited
-        // as child 1, child 0, child 2.
-        Collections.sort(allZLevels);
+        // Lower children are visited first. The sort is stable, so children with equal Z keep
+        // their index order; children with Z 2, 0, 2 are visited as child 1, child 0, child 2.
+        Collections.sort(children, BY_ASCENDING_Z);
 
-        for (Float zLevel : allZLevels) {
-            ArrayList<View> children = viewRanks.get(zLevel);
-            for (View child : children) {
-                visitor.visit(child, this, parentData, includeRect);
-            }
+        for (View child : children) {
+            visitor.visit(child, this, parentData, includeRect);
         }
     }
 }
